When the phone pauses the game, for example for an incoming call, and later resumes it, the player always lands on the game canvas. If a settings form, an entry form or an error alert was open at that moment, it vanishes, and anything half typed in it is out of reach. Resuming should bring the player back to whatever screen was current, including an alert that has not been dismissed yet. The first launch must still open on the game canvas, and a pause taken on the canvas must still resume on the canvas.

The platform calls startApp in two situations: once at launch, and again each time the MIDlet returns from the paused state. The present body does not tell them apart. It makes a single call, setCurrent with GameCanvas.instance, which is right for a launch and wrong for a resume whenever something other than the canvas was on the display. pauseApp is empty, so nothing there makes up for it.

This matters because the canvas is not the only screen this program shows. SettingsForm6, the form in ListEditorAltScreen, the entry form in ProfileMenu and the error Alert in SizeSettingsForm all go through Display.getDisplay(GameMidlet.instance).setCurrent. Any of them can be current when a call comes in, and all of them are replaced by the canvas on return. The form object probably still exists, but the player has to find the way back to it.

The obvious approach is a field: pauseApp records the current screen and startApp puts it back. I decide against it. The Display already holds that information, since getCurrent returns the last screen set, even while the MIDlet is in the background. A recorded copy can also go stale. CommandHandler can put up SettingsForm6, probably in answer to a server message, and if that happens between the pause and the resume, the copy would overwrite the newer screen with the older one. Asking the Display at resume time gives the latest answer with no extra state.

So startApp fetches the Display, reads getCurrent and decides from that. Null means no screen has been set yet, which is the launch case, and the canvas goes up as it does now. A non-null screen is passed back to setCurrent. That call looks redundant, but setCurrent also serves as a request to come to the foreground, and startApp makes such a call on every resume today, so I prefer to keep it.

Alert needs its own treatment. The one-argument setCurrent with an Alert behaves as if the currently shown screen were given as the one to return to, and the MIDP documentation says this throws when that screen is itself an Alert. Setting the current Alert again would hit exactly that case. Leaving it alone is enough: it is still current, the platform shows it once the MIDlet is active, and dismissing it leads to the screen that was behind it. That is why the second branch excludes Alert.

Take three concrete cases. At launch getCurrent gives null, and both the present and the new body end with the canvas shown. On a resume with SettingsForm6 current, the present body calls setCurrent(GameCanvas.instance) and the form is gone, while the new one calls setCurrent with that same form and it stays. On a resume with the size settings error Alert current, the present body replaces it with the canvas, and the new one makes no setCurrent call, so the message remains until the player dismisses it. With the canvas current, both make the identical call.

One edge remains at launch. If some code set a screen before the first startApp, that screen would now be kept instead of being covered by the canvas. I think that is the better outcome, and it is unlikely anyway, because the forms probably open only in response to the player or the server. It is still worth checking that nothing started during construction does this. pauseApp stays empty, but I give it a comment saying why, so that nobody adds a saved copy there later.

Two existing comments also need care. The opening description says startApp simply shows the canvas, and the constructor comment says startApp displays it; both should now speak of the first start. A test on an emulator should pin down the launch on the canvas, a resume on the canvas, a resume on a form with its typed text intact, a form swapped in during the pause, and a resume on an Alert that raises no exception and returns to its form.

@@ -1,8 +1,9 @@
 /*
  * MIDlet entry point. The constructor creates the canvas, sets the server connection's listener,
- * starts the game view and installs an exit screen as the first scene, and startApp then shows
- * that canvas. Static fields hold connection settings and parallel arrays of saved links, which
- * saveRecords writes to the record store. Helpers open a URL or read a bundled text resource.
+ * starts the game view and installs an exit screen as the first scene. The first startApp then
+ * shows that canvas, and a later one, after a pause, returns to the screen that is current.
+ * Static fields hold connection settings and parallel arrays of saved links, which saveRecords
+ * writes to the record store. Helpers open a URL or read a bundled text resource.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class GameMidlet extends MIDlet {
@@ -27,8 +30,8 @@
     public static byte[] linkExtra;
 
     /**
-     * The order matters: GameCanvas.instance must exist before startApp displays it, and instance
-     * must be set before openUrl can use it.
+     * The order matters: GameCanvas.instance must exist before the first startApp displays it, and
+     * instance must be set before openUrl can use it.
      */
     public GameMidlet() {
         SessionManager.silenceOutput();
@@ -46,13 +49,30 @@
 
     }
 
+    /**
+     * Nothing is saved here. The Display keeps track of the current screen during a pause, even if
+     * it is changed meanwhile, and startApp asks it on resume.
+     */
     @Override
     protected void pauseApp() {
     }
 
+    /**
+     * Called at launch and again after every pause. At launch no screen is current yet, so the
+     * canvas is shown. On resume the current screen is set again, which also asks for the
+     * foreground. An Alert is left as it is: it is still current, and setting an Alert while an
+     * Alert is current throws an exception.
+     */
     @Override
     protected void startApp() {
-        Display.getDisplay(this).setCurrent(GameCanvas.instance);
+        Display display = Display.getDisplay(this);
+        Displayable current = display.getCurrent();
+
+        if (current == null) {
+            display.setCurrent(GameCanvas.instance);
+        } else if (!(current instanceof Alert)) {
+            display.setCurrent(current);
+        }
     }
 
     /**
